A saved test port that is not a usable port number, such as 0, -5 or 70000, is accepted from the config file as it stands, leaving the test server unreachable. Such values should fall back to the usual 80 for TestHTTP and 443 for TestHTTPS, while valid ports keep loading unchanged.

LoadLine takes TestHTTP and TestHTTPS straight from Helpers.ParseInt and stores whatever number comes back. The comment above the method promises range checks only for the enum-like fields, so the two ports get none. A hand-edited or damaged config line can therefore leave m_nTestHTTP or m_nTestHTTPS holding a number no server can listen on. That number probably goes on into the test server's base URL, where the failure would look like a network fault and not a bad setting.

I follow the convention the method already states for enum-like fields: parse, check the range, and reset to the default when the value is outside it. The same check is needed for both ports with only the fallback differing, so a small private helper that takes the default keeps the two branches to one line each and the limits in one place. I prefer checking at load time over checking where the URL is built, because every reader of the fields then sees a sane number after a load. Rejecting the line by returning false would be wrong, since false is reserved for unrecognised names.

With TestHTTP and the value "70000", the field becomes 70000 today and will become 80. With TestHTTPS and "0", it becomes 0 today and will become 443. A value such as "8080" gives 8080 either way. Text that is not a number depends on what ParseInt returns for it; if that is 0, as I expect but still have to check, it falls back as well.

The subclass Config hands its pairs to super.LoadLine, so it picks up the stricter result without any change, and the return value stays true for both names. Once a bad port has been replaced in memory, the next save probably no longer carries it, which seems right for a value that could never work. The method's comment has to mention the ports too. A test should pin 1 and 65535 as accepted, and 0, -5 and 65536 as falling back to the proper default for each name.

@@ -354,8 +354,19 @@
   }
 
   /**
+   * Parses a port number, giving nDefault for anything outside 1 through 65535.
+   */
+  private static int ParsePort(String strValue, int nDefault) {
+    int nPort = Helpers.ParseInt(strValue);
+    if (nPort < 1 || nPort > 65535)
+      return nDefault;
+    return nPort;
+  }
+
+  /**
    * Matches names case-insensitively and returns false only for unrecognised names. Enum-like
-   * fields are range-checked after parsing and reset to their defaults if out of range.
+   * fields and the test ports are range-checked after parsing and reset to their defaults if out
+   * of range.
    */
   public boolean LoadLine(String strName, String strValue) {
     // Process name, value pair
@@ -411,9 +422,9 @@
     } else if (strName.equalsIgnoreCase("TestDomain")) {
       m_strTestDomain = strValue;
     } else if (strName.equalsIgnoreCase("TestHTTP")) {
-      m_nTestHTTP = Helpers.ParseInt(strValue);
+      m_nTestHTTP = ParsePort(strValue, 80);
     } else if (strName.equalsIgnoreCase("TestHTTPS")) {
-      m_nTestHTTPS = Helpers.ParseInt(strValue);
+      m_nTestHTTPS = ParsePort(strValue, 443);
     } else if (strName.equalsIgnoreCase("TestSSL")) {
       m_fTestSSL = (Helpers.ParseInt(strValue) > 0);
     } else if (strName.equalsIgnoreCase("TestUserID")) {
